The room message decoding in MarryRoomHandler has grown by copying. Nearly every action looks up the payload object again for each field, the walk that turns a status object into a uid map is written out four times, and wheel messages are translated through two switches in a row. A fix to how one payload shape is read is easily missed in the other places.

Please restructure the decoding so that each payload shape is read in one place. Listeners must notice nothing: the same callbacks, values and order for every action, and subclasses must compile as they are.

The method does one job, turning a room message into callbacks, but the way it reads the payload hides that. Almost every branch I am touching starts from jsonObject.optJSONObject("data") and does so again for the next field. In love_select_status the block guarded by has("op_uid") alone spells the lookup out five times. To see what an action really reads, I have to look past the same call over and over.

The second problem is the status maps. love_select_status, love_public_select_status and public_love_status between them contain four copies of one loop: take a nested object, check it for null, walk its keys, put each value into a HashMap. Two copies read values with optInt and two with optString. That difference matters, yet it is a single word in the middle of seven otherwise identical lines, so a wrong copy would be hard to spot.

The audition queues repeat themselves in the same way, with one index loop for the red members and another for the blue ones. The user_defined branch is awkward in a different way: it switches on child_action only to store the same text in a local called type, then switches on type to do the work. The first switch decides nothing that the second could not decide directly from child_action.

I start with the payload. I read it once, just before the switch on "action", into a local named data, and every branch uses that. optJSONObject hands back the object already held by the parsed message, so beans such as CPBean or FightResult receive the same instance they receive today. Nothing in these branches writes to it, so sharing one reference is safe on this side.

Reading it early raises the question of a message without "data". The lookup itself only yields null, so an unknown action still falls through to the empty default without harm. A branch like show_love_success dereferences the null and throws a NullPointerException today, and it still does. Branches that hand the object straight to a constructor, such as love_plane_show, still hand over null. I deliberately add no early return for that case, because it would change what happens to such messages, and that is a separate decision.

For the maps I want two small readers, readIntMap and readStringMap, rather than one generic method with a converter or a flag. One method would need either an Object map with casts or a callback type, which is more machinery than a two-way difference deserves. Two names also make the distinction readable at the call: love_status is read as integers, while public_status and public_love_status are read as strings.

Both readers accept null and return an empty map, because that is what the present loops produce when the nested object is absent. The null check therefore moves along with the loop and is not a new guard. Each call builds a fresh HashMap, so a listener that keeps or alters the map it receives is as free to do so as before.

For the queues, readStringList takes the JSONArray and returns an ArrayList in array order. It does not check for null, because the present code reads length() on each array without a check. The comment above the queues says the arrays must exist, and that stays true. Both lists are still complete before fightQueueUpdate is called, so a missing blues_audition_member still fails before any callback fires.

The user_defined branch becomes a single switch on child_action with the same four labels. Any other value, including the empty text that optString gives for a missing key, matches none of them, which is also what happens today when type stays empty. The wheel index is still read with optInt, so a missing result remains 0.

I considered going further and giving each action its own method, or registering handlers in a table keyed by action name. I prefer to keep the one switch. Several branches fire more than one callback in a deliberate order, such as updateChooseStatus before selectLoveDown, and the switch shows that order in one place. A table would spread it out and gain nothing while there is a single entry point.

A concrete message shows that the result holds. Take love_public_select_status with op_uid_location 3, to_uid_location 5, cp "1" and a public_status of 1001 mapped to "2". The present lines build a map with the text "2" under 1001, call publicLove with 2, 4 and that map, and then call cpSuccess with a bean made from the payload. The new lines do the same, with the map coming from readStringMap and the subtraction of one left in the branch.

The integer side deserves its own example. With public_love_status carrying a love_status of 1001 mapped to 1 and 1002 mapped to "x", today's loop gives 1 and 0, because optInt falls back to 0 for text that is not a number. readIntMap uses the same optInt call and gives the same 1 and 0. If love_status is absent altogether, updateChooseStatus receives an empty map both ways, and it still comes after updatePublicStatus.

On compatibility, MarryRoomActivity creates an anonymous subclass of this handler, so a new abstract or overridable method would be a poor fit. The three readers are private and static: they use no handler state, a subclass has nothing to implement, and they cannot be overridden by accident. The imports suffice, since the readers use Iterator, HashMap, ArrayList and JSONArray just as the branches do now. The comment that describes branches reading the payload directly would become false, so I reword it along with the code.

A test should use a recording subclass and compare the sequence of callbacks with their arguments. The cases I would pin down are the two status forms, integer and text, an absent nested object giving an empty map, the queues keeping their order with fightUidUpdate following only when uid is present, and all four child_action values plus an unknown one that stays silent. A love_select_status message where the current user is both op_uid and to_uid should still give selectLoveDown twice, since both comparisons stay independent.

@@ -49,109 +49,77 @@
             e.printStackTrace();
             return;
         }
-        // Apart from the guarded keys, branches read jsonObject.optJSONObject("data") directly, so
-        // each action expects a "data" object in its payload.
+        // The payload is looked up once for all branches. It is null when the message has no
+        // "data" object; apart from the guarded keys, branches read it directly, so each action
+        // expects it to be there.
+        JSONObject data = jsonObject.optJSONObject("data");
         switch (jsonObject.optString("action")) {
             case "show_love_success":
-                int step = jsonObject.optJSONObject("data").optInt("step");
+                int step = data.optInt("step");
                 stepChange(step);//进行至第几轮
                 break;
             case "game_start_fail":
-                String message = jsonObject.optJSONObject("data").optString("message");
+                String message = data.optString("message");
                 startLoveFail(message);//无法开启活动
                 break;
             case "select_beckoning_success":
                 // Only a select_type of exactly "1" counts as choosing; any other value, including
                 // a missing one read as "", takes the cancel branch with the same op_uid and
                 // to_uid.
-                if (jsonObject.optJSONObject("data").optString("select_type").equals("1")) {
-                    chooseLove(jsonObject.optJSONObject("data").optString("op_uid"), jsonObject.optJSONObject("data").optString("to_uid"));//选择爱
+                if (data.optString("select_type").equals("1")) {
+                    chooseLove(data.optString("op_uid"), data.optString("to_uid"));//选择爱
                 } else {
-                    cancelChooseLove(jsonObject.optJSONObject("data").optString("op_uid"), jsonObject.optJSONObject("data").optString("to_uid"));//取消选择爱
+                    cancelChooseLove(data.optString("op_uid"), data.optString("to_uid"));//取消选择爱
                 }
                 break;
             case "love_select_status":
-                JSONObject loveObj = jsonObject.optJSONObject("data").optJSONObject("love_status");
-                // Builds uid to status from love_status; values that are not numbers become 0
-                // through optInt, and a missing love_status gives an empty map.
-                Map<String, Integer> chooseLoveMap = new HashMap<>();
-                if (loveObj != null) {
-                    Iterator it = loveObj.keys();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        chooseLoveMap.put(key, loveObj.optInt(key));
-                    }
-                }
+                Map<String, Integer> chooseLoveMap = readIntMap(data.optJSONObject("love_status"));
                 // Status is synced before selectLoveDown so the listener already holds the new
                 // state when it reacts.
                 updateChooseStatus(chooseLoveMap);//相亲活动选择状态数据同步
                 // Both checks pass to_uid, so the current user gets selectLoveDown with the target
                 // uid whether they made the choice or received it; a user matching both fields
                 // gets it twice.
-                if (jsonObject.optJSONObject("data").has("op_uid")) {
-                    if (LoginUtils.getUid().equals(jsonObject.optJSONObject("data").optString("op_uid"))) {
-                        selectLoveDown(jsonObject.optJSONObject("data").optString("to_uid"));
+                if (data.has("op_uid")) {
+                    if (LoginUtils.getUid().equals(data.optString("op_uid"))) {
+                        selectLoveDown(data.optString("to_uid"));
                     }
-                    if (LoginUtils.getUid().equals(jsonObject.optJSONObject("data").optString("to_uid"))) {
-                        selectLoveDown(jsonObject.optJSONObject("data").optString("to_uid"));
+                    if (LoginUtils.getUid().equals(data.optString("to_uid"))) {
+                        selectLoveDown(data.optString("to_uid"));
                     }
                 }
 
                 break;
             case "love_public_select_status":
-                JSONObject loveObj1 = jsonObject.optJSONObject("data").optJSONObject("public_status");
                 // Public status values are kept as strings, unlike the integer map in
                 // love_select_status.
-                Map<String, String> chooseLoveMap1 = new HashMap<>();
-                if (loveObj1 != null) {
-                    Iterator it = loveObj1.keys();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        chooseLoveMap1.put(key, loveObj1.optString(key));
-                    }
-                }
+                Map<String, String> chooseLoveMap1 = readStringMap(data.optJSONObject("public_status"));
                 // Locations are 1-based on the wire and shifted to 0-based indexes here:
                 // op_uid_location 3 becomes 2, and a missing location (optInt 0) becomes -1.
-                publicLove(jsonObject.optJSONObject("data").optInt("op_uid_location") - 1,
-                        jsonObject.optJSONObject("data").optInt("to_uid_location") - 1, chooseLoveMap1);
+                publicLove(data.optInt("op_uid_location") - 1,
+                        data.optInt("to_uid_location") - 1, chooseLoveMap1);
                 // cpSuccess fires only when "cp" is the string "1", after publicLove, using the
                 // whole data object.
-                if ("1".equals(jsonObject.optJSONObject("data").optString("cp"))) {
-                    cpSuccess(new CPBean(jsonObject.optJSONObject("data")));
+                if ("1".equals(data.optString("cp"))) {
+                    cpSuccess(new CPBean(data));
                 }
                 break;
             case "public_love_status":
-                JSONObject loveObj2 = jsonObject.optJSONObject("data").optJSONObject("public_love_status");
-                Map<String, String> chooseLoveMap2 = new HashMap<>();
-                if (loveObj2 != null) {
-                    Iterator it = loveObj2.keys();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        chooseLoveMap2.put(key, loveObj2.optString(key));
-                    }
-                }
+                Map<String, String> chooseLoveMap2 = readStringMap(data.optJSONObject("public_love_status"));
                 // Public status is pushed first, then love_status in the same integer form as
                 // love_select_status, so one message refreshes both views.
                 updatePublicStatus(chooseLoveMap2);//公示同步数据
-                JSONObject lb = jsonObject.optJSONObject("data").optJSONObject("love_status");
-                Map<String, Integer> loveStatusMap = new HashMap<>();
-                if (lb != null) {
-                    Iterator it = lb.keys();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        loveStatusMap.put(key, lb.optInt(key));
-                    }
-                }
+                Map<String, Integer> loveStatusMap = readIntMap(data.optJSONObject("love_status"));
                 updateChooseStatus(loveStatusMap);
                 break;
             case "love_plane_show":
-                cpPlane(new CPPlaneBean(jsonObject.optJSONObject("data")));//飞机动画
+                cpPlane(new CPPlaneBean(data));//飞机动画
                 break;
             case "reset_room_score"://房间打分，美丽值
                 // reset_room_score carries up to three optional parts, user_score, cap and best,
                 // each applied only when present.
-                if (jsonObject.optJSONObject("data").has("user_score")) {
-                    JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("user_score");
+                if (data.has("user_score")) {
+                    JSONArray jsonArray = data.optJSONArray("user_score");
                     Map<String, UserScoreBean> userScoreBeanMap = new HashMap<>();
                     // Scores are keyed by uid; if the array repeats a uid, the later entry
                     // replaces the earlier one.
@@ -162,55 +130,47 @@
                 }
                 // has() alone is not enough, since cap may exist as a non-object value; the extra
                 // null check skips resetCap then.
-                if (jsonObject.optJSONObject("data").has("cap") && jsonObject.optJSONObject("data").optJSONObject("cap") != null) {
-                    resetCap(new CapBean(jsonObject.optJSONObject("data").optJSONObject("cap")));//超级话筒
-                }
-                JSONObject jsonObject1 = jsonObject.optJSONObject("data").optJSONObject("best");//土豪榜
+                if (data.has("cap") && data.optJSONObject("cap") != null) {
+                    resetCap(new CapBean(data.optJSONObject("cap")));//超级话筒
+                }
+                JSONObject jsonObject1 = data.optJSONObject("best");//土豪榜
                 if (jsonObject1 != null) {
                     bestUpdate(new BestBean(jsonObject1));//土豪榜
                 }
                 break;
             case "op_room_error":
-                switchError(jsonObject.optJSONObject("data").optString("message"));//无法调换位置
+                switchError(data.optString("message"));//无法调换位置
                 break;
             case "switch_room":
                 // SwitchRoomBean takes room_id and type as plain strings, "" when absent.
-                switchSuccess(new SwitchRoomBean(jsonObject.optJSONObject("data").optString("room_id"), jsonObject.optJSONObject("data").optString("type")));//调换位置
+                switchSuccess(new SwitchRoomBean(data.optString("room_id"), data.optString("type")));//调换位置
                 break;
             case "team_fight_success":
-                fightStart(new FightStartSuccess(jsonObject.optJSONObject("data")));//团战开始
+                fightStart(new FightStartSuccess(data));//团战开始
                 break;
             case "count_down":
-                delaySuccess(jsonObject.optJSONObject("data").optInt("count_down"));//延时推送
+                delaySuccess(data.optInt("count_down"));//延时推送
                 break;
             case "end_team_fight":
-                fightEnd(new FightResult(jsonObject.optJSONObject("data")));//团战结束
+                fightEnd(new FightResult(data));//团战结束
                 break;
             case "update_audition_queue":
                 // Both queues keep the server's array order; each array must exist, as its length
                 // is read without a null check.
-                JSONArray r1 = jsonObject.optJSONObject("data").optJSONArray("red_audition_member");
-                List<String> red = new ArrayList<>();
-                for (int i = 0; i < r1.length(); i++) {
-                    red.add(r1.optString(i));
-                }
-                JSONArray r2 = jsonObject.optJSONObject("data").optJSONArray("blues_audition_member");
-                List<String> blue = new ArrayList<>();
-                for (int i = 0; i < r2.length(); i++) {
-                    blue.add(r2.optString(i));
-                }
+                List<String> red = readStringList(data.optJSONArray("red_audition_member"));
+                List<String> blue = readStringList(data.optJSONArray("blues_audition_member"));
                 // The full queues are delivered before fightUidUpdate, which only fires when the
                 // payload also names a uid.
                 fightQueueUpdate(red, blue);//初始广播和自由报名时增加数据
-                if (jsonObject.optJSONObject("data").has("uid")) {
-                    fightUidUpdate(jsonObject.optJSONObject("data").optString("uid"));//实时取当前队列最后uid
+                if (data.has("uid")) {
+                    fightUidUpdate(data.optString("uid"));//实时取当前队列最后uid
                 }
                 break;
             case "team_reset_room_score"://团战打分
                 // Team fight scores are applied first, then the optional rich list, in the same
                 // way as reset_room_score.
-                fightScoreReset(new FightScoreBean(jsonObject.optJSONObject("data")));
-                JSONObject jsonObject2 = jsonObject.optJSONObject("data").optJSONObject("best");//土豪榜
+                fightScoreReset(new FightScoreBean(data));
+                JSONObject jsonObject2 = data.optJSONObject("best");//土豪榜
                 if (jsonObject2 != null) {
                     bestUpdate(new BestBean(jsonObject2));//土豪榜
                 }
@@ -218,44 +178,70 @@
             case "turntable_result"://转盘结果
                 // The same TurntableResult is also reached through user_defined with child_action
                 // turntable_result, so both paths hand turntableResult identical input.
-                turntableResult(new TurntableResult(jsonObject.optJSONObject("data")));
+                turntableResult(new TurntableResult(data));
                 break;
             case "user_defined":
-                String type = "";
-                // Maps child_action onto a known type; any other value leaves type as "", which
-                // the second switch ignores.
-                switch (jsonObject.optJSONObject("data").optString("child_action")) {
-                    case "wheel":
-                        type = "wheel";
-                        break;
-                    case "wheel_start":
-                        type = "wheel_start";
-                        break;
-                    case "wheel_cancel":
-                        type = "wheel_cancel";
-                        break;
-                    case "turntable_result"://转盘结果
-                        type = "turntable_result";//转盘结果
-                        break;
-                }
-                switch (type) {
+                // A child_action that is missing or not listed here is ignored.
+                switch (data.optString("child_action")) {
                     case "wheel":
                         wheel();
                         break;
                     case "wheel_start":
                         // result is the index where the wheel stops; a missing value reads as 0.
-                        int result = jsonObject.optJSONObject("data").optInt("result");//最终停留的位置索引
+                        int result = data.optInt("result");//最终停留的位置索引
                         wheelStart(result);
                         break;
                     case "wheel_cancel":
                         wheelCancel();
                         break;
-                    case "turntable_result":
-                        turntableResult(new TurntableResult(jsonObject.optJSONObject("data")));
+                    case "turntable_result"://转盘结果
+                        turntableResult(new TurntableResult(data));
                         break;
                 }
                 break;
             default:
         }
     }
+
+    /**
+     * Reads a uid to status object as integers. Values that are not numbers become 0 through
+     * optInt, and a missing object gives an empty map.
+     */
+    private static Map<String, Integer> readIntMap(JSONObject object) {
+        Map<String, Integer> map = new HashMap<>();
+        if (object != null) {
+            Iterator it = object.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                map.put(key, object.optInt(key));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads a uid to status object as strings; a missing object gives an empty map.
+     */
+    private static Map<String, String> readStringMap(JSONObject object) {
+        Map<String, String> map = new HashMap<>();
+        if (object != null) {
+            Iterator it = object.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                map.put(key, object.optString(key));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads an array as strings in the server's order. The array must exist.
+     */
+    private static List<String> readStringList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
 }
